The app centric cache can be cleared on one node or on every node, with nothing in between. Someone who needs it cleared on three nodes of a large cluster must make three separate calls, and a mistyped last id only shows up after the first two caches are gone.

Let a caller clear a chosen set of nodes in one call and get a result per node id, in the order given. If any node is refused, nothing is cleared and only the refusals come back. A repeated id counts once, and an empty set clears nothing. Existing calls behave as before.

The class offers two ways to clear today. clearCache takes a single nodeId, validates access and the id, and then runs the job on that node through executeOnNode. clearCacheOnAllNodes hands its job to executeOnAllNodes. Neither accepts a group of nodes, so anyone who wants a few nodes cleared has to loop over clearCache or clear the whole cluster, which probably costs every other node a cold cache for no benefit.

Looping outside has a real drawback, because clearCache validates and executes in one go. Take the ids node1, node2 and nodeX, where nodeX is not a valid node. With three calls under the present lines, node1 is validated and cleared, node2 is validated and cleared, and only then does the third call return the validation result for nodeX. By that time two caches are already empty and the caller has a half-finished operation. Nothing in clearCache lets a caller ask whether an id would be accepted without also clearing when it is.

So I want a method that validates every id first and executes only when all of them pass. With the same three ids, the new method returns a map holding one entry, nodeX with its validation result, and neither node1 nor node2 is touched. With just node1 and node2 it returns two entries in that order. If the clears succeed, I expect the one for node1 to carry the text "Cleared app centric cache successfully for Node : node1", since the result handler is built by the same lines that clearCache uses.

The obvious shortcut is a new method that simply calls clearCache for each id and collects the results. It is shorter, but it keeps exactly the interleaving I want to avoid. The other route is the all-nodes path with some filter, but executeOnAllNodes is called with only a job and a result handler, and I see no place there to pass a selection. Working per node also gives each node its own result, which is the more useful answer for a hand-picked group.

Validating first means clearCache has to come apart at the point where validation ends. I move the construction of the JSONObjectResultHandler and the executeOnNode call into a private clearValidatedNode, which clearCache calls once its check has passed. The messages, the self link and the arguments stay as they are, so a single-node caller gets the same result. The helper is private and its comment says that validation comes first, because calling it without that check would skip the access test.

The operation set on the job matters as well. clearCache sets AppCentricCacheMgmt.clearCache before it validates, and the access check presumably reads the operation from the job it is given. Clearing a chosen set is the same act repeated, so it should ask for the same privilege as clearing one node. I put getJobInfo plus setOperation into a small private newNodeClearJob that both methods use, so the two cannot drift apart. getJobInfo builds a new object on every call, so each node gets its own job and I can keep the validated one for the second pass instead of creating another.

For the return value I use a LinkedHashMap keyed by node id, so results follow the order the caller gave. When something is refused, I return only the refused nodes. A node absent from the answer was therefore left alone, and the method comment has to say so, because a caller who merely looks for failures needs to know that nothing ran. Mixing in invented results for the skipped nodes would mean composing a new kind of message for no gain.

Some inputs need a deliberate answer. A repeated id, say node1, node1, node2, goes through a LinkedHashSet and is cleared once, giving two entries. An empty collection gives an empty map and clears nothing; it must never be read as all nodes. A null id inside the collection goes to the same validation that clearCache(null) reaches today. Validation cannot promise that execution succeeds: a node may still fail in the second pass. The handler has a failure text for that, so I expect a failed result in the map, with the remaining nodes still attempted, but whether executeOnNode can throw instead still has to be checked.

On compatibility, the signatures of clearCache, clearCacheOnAllNodes and getJobInfo stay put. SystemOperationsProviderImpl constructs this class with an executor and a node id, and a test class extends it; neither is disturbed by one more public method and two private ones. The new method is not part of the interface the class implements, so code that holds only the interface type will not reach it until that is extended, which is a separate step.

A test should pin the ordering of the two phases above all: with one bad id placed last, no execution happens and the map holds only that id. Further cases are two good ids returning two results in input order, a repeated id executing once, an empty collection executing nothing, and a caller without access getting a refusal for each distinct id with nothing run. A single clearCache call should also keep its present success and failure texts, since its body is now split across two methods.

@@ -11,8 +11,14 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * AppCentric related management Implementation of AppCentricCacheManagementAPI
+ * AppCentric related management Implementation of AppCentricCacheManagementAPI.
+ * Clears the app centric cache of one node, of a chosen set of nodes or of all nodes.
  *
  */
 public class AppCentricCacheManagementAPI extends AbstractOperationsAPI implements IAppCentricCacheManagementAPI {
@@ -50,13 +56,22 @@
      */
     @Override
     public PegaManagementStringResult clearCache(String nodeId) {
-        JobInformation<NoInput, JSONObject> aJobInfo = getJobInfo();
-        aJobInfo.setOperation(AppCentricCacheMgmt.clearCache);
+        JobInformation<NoInput, JSONObject> aJobInfo = newNodeClearJob();
         //Validate access and node id
         Optional<PegaManagementStringResult> validationResult = validateAccessPrivilegesAndNodeId(PegaManagementStringResult.class, aJobInfo, nodeId);
         if(validationResult.isPresent()){
             return validationResult.get();
         }
+        return clearValidatedNode(aJobInfo, nodeId);
+    }
+
+    /**
+     * Runs the clear job on one node. Access and node id must have been validated with the same job before.
+     * @param aJobInfo
+     * @param nodeId
+     * @return
+     */
+    private PegaManagementStringResult clearValidatedNode(JobInformation<NoInput, JSONObject> aJobInfo, String nodeId) {
         JSONObjectResultHandler resultHandler = new JSONObjectResultHandler("Cleared app centric cache successfully for Node : "+StringUtils.crossScriptingFilter(nodeId),
                 "Failed to clear app centric cache nodeId: "+StringUtils.crossScriptingFilter(nodeId), getCurrentNodeID(),
                 getSelfLink("/api/v1/nodes/%s/caches/aba/clear", AbstractManagementAPI.OPERATION.POST, nodeId), nodeId);
@@ -81,6 +96,35 @@
     }
 
     /**
+     * Used in case a chosen set of nodes is to be cleared. Access and all node ids are validated
+     * before the first cache is cleared: if any node is refused, no cache is cleared and the
+     * result holds the refused nodes only.
+     * @param nodeIds nodes to clear; a repeated id is cleared once, an empty collection clears nothing
+     * @return the result for each node id, in the order given
+     */
+    public Map<String, PegaManagementStringResult> clearCacheOnNodes(Collection<String> nodeIds) {
+        Map<String, JobInformation<NoInput, JSONObject>> acceptedJobs = new LinkedHashMap<>();
+        Map<String, PegaManagementStringResult> refused = new LinkedHashMap<>();
+        for (String nodeId : new LinkedHashSet<String>(nodeIds)) {
+            JobInformation<NoInput, JSONObject> aJobInfo = newNodeClearJob();
+            Optional<PegaManagementStringResult> validationResult = validateAccessPrivilegesAndNodeId(PegaManagementStringResult.class, aJobInfo, nodeId);
+            if(validationResult.isPresent()){
+                refused.put(nodeId, validationResult.get());
+            } else {
+                acceptedJobs.put(nodeId, aJobInfo);
+            }
+        }
+        if(!refused.isEmpty()){
+            return refused;
+        }
+        Map<String, PegaManagementStringResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, JobInformation<NoInput, JSONObject>> job : acceptedJobs.entrySet()) {
+            results.put(job.getKey(), clearValidatedNode(job.getValue(), job.getKey()));
+        }
+        return results;
+    }
+
+    /**
      * Returns a new instance for each call, so a change a caller makes is not seen by other calls.
      */
     public JobInformation<NoInput, JSONObject> getJobInfo() {
@@ -88,4 +132,13 @@
                 AppCentricCacheManagementJob.class, new NoInput());
         return jobInfo;
     }
+
+    /**
+     * Returns a new job for clearing a single node, with the operation already set for validation.
+     */
+    private JobInformation<NoInput, JSONObject> newNodeClearJob() {
+        JobInformation<NoInput, JSONObject> aJobInfo = getJobInfo();
+        aJobInfo.setOperation(AppCentricCacheMgmt.clearCache);
+        return aJobInfo;
+    }
 }
